The profile form's validation can crash on bad form state with exceptions that name no field. Each field's value is cast straight to String or Boolean. If a state ends up holding the wrong type, the failure is a bare ClassCastException. A null phone or consent state fails with a NullPointerException that has no message. The same happens in the age and height getters, which other code calls directly.

Such a failure should report which profile field held what instead of the expected text or flag. Ordinary validation results must stay exactly as they are.

Every read of form state in this class follows one pattern: call getValue on the state and cast the result. `validate` does this for the first and last name, phone, gender, consent, weight, experience and NTRP. `getAge` reads the age state twice that way, and `getHeight` reads the height state once. The constructor only ever writes strings into these states, plus a Boolean into consent. The states are mutable, though, and the form code writes into them later, so nothing keeps the types right after construction.

When a state holds the wrong type, the failure comes from a cast deep inside validation. Say a caller stores the Integer 42 in the age state instead of the string "42". `getAge` then throws a ClassCastException saying Integer cannot be cast to String. Nothing in that message says the age field was the culprit. The phone read is worse. It uses `phoneValue.getClass()` as a bare null check, so a null phone state gives a NullPointerException with no message. A null consent state fails the same way, in `booleanValue()` after the Boolean cast.

I want these failures to name the field and say what it actually held, while keeping the same exception-or-not outcome. The natural label is the `ProfileField` constant that `validate` already uses as the error key for each field. `ProfileField.Age`, `ProfileField.Phone` and the rest all appear in the file, so reusing them needs no new vocabulary. The label in the message is whatever the constant prints as, probably its name, such as Age.

I add two small private static readers at the end of the class. `readText` takes a state and a field. It returns the value as a String and throws an IllegalStateException with the field and the held class name when the value is non-null and not a String. `readFlag` does the same for Boolean and also rejects null, because consent has always needed a real Boolean to be unboxed. Every state-value cast in `validate`, `getAge` and `getHeight` then goes through one of these.

`readText` deliberately lets null through. For names, gender, age, height, weight, experience and NTRP, a null value today reaches helpers such as `NameUtils.isValidName`, `StringChecks.isBlank` and `ModifierSet.toIntOrNull`. Those probably treat null as invalid or blank and turn it into an ordinary validation error. If I threw on null there, a form that validates today would start throwing, and that is not what I want. So for those fields only a wrong type changes behaviour, from a ClassCastException to an IllegalStateException with a useful message.

The phone is the exception. The code already refuses a null phone before it reaches the parser, so I keep that refusal but make it explicit. After `readText`, a null phone throws an IllegalStateException naming the phone field, instead of the anonymous NullPointerException from `getClass()`. The comment above it explains why the check is there, because that idiom carried no explanation before.

I considered simply wrapping the whole body of `validate` in a try/catch that rethrows with more context. That would only tell me validation failed, not which field. It would also do nothing for `getAge` and `getHeight`, which are called directly outside `validate`. I also considered turning a wrong-typed state into a validation error such as the age or height message. That would hide a programming error behind a user-facing "missing value" hint and change the error map callers receive. A wrong type means the code is broken, not that the user left a field empty, so an IllegalStateException is the honest signal.

In `getAge` I read the state once into a local and use it for both the blank check and the integer parse. Today the value is fetched and cast twice. With the helper, one read means one type check. The second getValue call could only ever return the same state value anyway, so nothing observable changes for valid input: "42" still gives 42, and "4", "abc" and "" still give null. `getHeight` only swaps its cast for `readText`, so "230" still passes and "230.5" still fails.

With valid input, nothing changes. Take a form with all string states filled correctly and consent set to Boolean.TRUE. Every read returns the same String or boolean as the old casts, so the same fields reach `errors.put` with the same resource ids in the same order. With broken input the difference shows. If the consent state holds null, the old code throws a NullPointerException without text. The new code throws an IllegalStateException whose message says the Consent field must hold a flag but holds null. If the weight state holds the Integer 70, the old code throws a ClassCastException from the cast. The new one reports that the Weight field must hold text but holds java.lang.Integer.

Callers need nothing new. The account screen still reads the states directly, and the action dispatcher still calls `validate`, `getAge` and `getHeight` with the same signatures and the same return types. The public fields are untouched. The only change a caller could notice is the exception type and message when a state is already corrupt. Before, that meant a ClassCastException or a message-less NullPointerException; now it means an IllegalStateException. I document this on `validate` so nobody mistakes it for a validation result. An exception thrown mid-validation still discards the errors gathered so far, as it does today.

A test should pin down several cases. A correctly filled profile yields the same error map as before, both for a full `validate(null)` and for each single step. A null first name or gender still produces the name-format or gender-required error rather than an exception. A null phone state and a null consent state each throw an IllegalStateException whose message mentions the phone or consent field. An Integer in the age state makes `getAge` throw an IllegalStateException mentioning Age and java.lang.Integer, not a ClassCastException. `getAge` keeps its results for "42", "4", "abc" and the empty string, and `getHeight` keeps its results for "230" and "230.5".

@@ -128,7 +128,9 @@
     /**
      * A null step validates all three groups; otherwise only the group for the given step runs.
      * Each failing field is mapped to a string resource id, and build turns the collected errors
-     * into the result.
+     * into the result. A state that holds something other than the expected text or flag is not a
+     * validation error: it fails with an IllegalStateException naming the field, as does a null
+     * phone or consent state.
      */
     public final OnboardingHandler validate(OnboardingStep onboardingStep) {
         Number validNtrp;
@@ -148,22 +150,27 @@
         int NTRP_MISSING_STRING = R.string.error_ntrp;
 
         if (validatePersonal) {
-            if (!NameUtils.isValidName((String) this.firstName.getValue())) {
+            if (!NameUtils.isValidName(readText(this.firstName, ProfileField.FirstName))) {
                 errors.put(ProfileField.FirstName, INVALID_FORMAT_STRING);
             }
-            if (!NameUtils.isValidName((String) this.lastName.getValue())) {
+            if (!NameUtils.isValidName(readText(this.lastName, ProfileField.LastName))) {
                 errors.put(ProfileField.LastName, INVALID_FORMAT_STRING);
             }
-            String phoneValue = (String) this.phone.getValue();
-            phoneValue.getClass();
+            String phoneValue = readText(this.phone, ProfileField.Phone);
+            // The phone is never handed to the parser as null; a null state is a broken form and
+            // fails here with the field name.
+            if (phoneValue == null) {
+                throw new IllegalStateException("Profile field " + ProfileField.Phone
+                        + " must hold text but holds null");
+            }
             // A phone the parser cannot read yields null and is flagged.
             if (this.validator.phoneValidator.parse(phoneValue) == null) {
                 errors.put(ProfileField.Phone, INVALID_PHONE_STRING);
             }
-            if (ModifierSet.normalizeGender((String) this.gender.getValue()) == null) {
+            if (ModifierSet.normalizeGender(readText(this.gender, ProfileField.Gender)) == null) {
                 errors.put(ProfileField.Gender, INVALID_GENDER_STRING);
             }
-            if (!((Boolean) this.consent.getValue()).booleanValue()) {
+            if (!readFlag(this.consent, ProfileField.Consent)) {
                 errors.put(ProfileField.Consent, CONSENT_STRING);
             }
         }
@@ -177,7 +184,7 @@
             if (this.getHeight() == null) {
                 errors.put(ProfileField.Height, HEIGHT_MISSING_STRING);
             }
-            Number weightNum = ModifierSet.toIntOrNull((String) this.weight.getValue());
+            Number weightNum = ModifierSet.toIntOrNull(readText(this.weight, ProfileField.Weight));
             // Weight must parse as an int from 30 to 200 inclusive: "200" passes, while "201" and
             // "29" fail.
             Number validWeight = (weightNum != null && 30 <= weightNum.intValue() && weightNum.intValue() < 201) ? weightNum : null;
@@ -187,7 +194,7 @@
         }
 
         if (validateTennis) {
-            Number expNum = ModifierSet.toIntOrNull((String) this.experience.getValue());
+            Number expNum = ModifierSet.toIntOrNull(readText(this.experience, ProfileField.Experience));
             // Experience accepts 0 to 60 years inclusive, so "0" is valid but "61" is not.
             Number validExp = (expNum != null && 0 <= expNum.intValue() && expNum.intValue() < 61) ? expNum : null;
             if (validExp == null) {
@@ -195,7 +202,7 @@
             }
             // NTRP is parsed as a double and accepted only if isValidNtrp agrees, the same check
             // the constructor uses.
-            Number ntrpNum = ModifierSet.toDoubleOrNull((String) this.ntrp.getValue());
+            Number ntrpNum = ModifierSet.toDoubleOrNull(readText(this.ntrp, ProfileField.Ntrp));
             if (ntrpNum != null) {
                 Number valid = ModifierSet.isValidNtrp(ntrpNum.doubleValue()) ? ntrpNum : null;
                 validNtrp = valid;
@@ -215,10 +222,11 @@
      */
     public final Integer getAge() {
         Integer ageNum;
-        if (StringChecks.isBlank((String) this.age.getValue())) {
+        String ageValue = readText(this.age, ProfileField.Age);
+        if (StringChecks.isBlank(ageValue)) {
             ageNum = null;
         } else {
-            Integer num = ModifierSet.toIntOrNull((String) this.age.getValue());
+            Integer num = ModifierSet.toIntOrNull(ageValue);
             ageNum = num;
             if (num != null) {
                 boolean inRange = 5 <= num.intValue() && num.intValue() < 100;
@@ -233,7 +241,7 @@
      * null. For example, "230" passes but "230.5" does not.
      */
     public final Double getHeight() {
-        Number heightNum = ModifierSet.toDoubleOrNull((String) this.height.getValue());
+        Number heightNum = ModifierSet.toDoubleOrNull(readText(this.height, ProfileField.Height));
         Number validHeight;
         if (heightNum != null) {
             double height = heightNum.doubleValue();
@@ -244,4 +252,31 @@
         }
         return (Double) validHeight;
     }
+
+    /**
+     * Reads a state that must hold text. Null passes through so the usual blank and format checks
+     * still report it, but any other type fails with the field name and the held class instead of
+     * a bare ClassCastException.
+     */
+    private static String readText(StateValue state, ProfileField field) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Profile field " + field + " must hold text but holds "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a state that must hold a Boolean. Null or any other type fails with the field name
+     * instead of a message-less NullPointerException or ClassCastException.
+     */
+    private static boolean readFlag(StateValue state, ProfileField field) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Profile field " + field + " must hold a flag but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
